The background icon loads for app rows resolve their row only when they finally run, so they can go wrong when the list changes in the meantime. On the selectable list, a list that shrank before the job ran makes the lookup throw on the executor thread. On both lists, a row whose contents changed in the meantime gets the icon of whatever package now sits at that position. Each icon job should load and post an icon only if the row still holds the package it showed when the job was scheduled. Otherwise it should do nothing.

Kinds 0 and 1 of this Runnable load an app icon for one row of a list adapter. Both store only the row position and look up the package when `run()` executes. Kind 0 checks `adapter.apps.size() > position` before it reads `adapter.apps.get(position).packageName`, fetches the icon and posts a `DrawableSetter` unless the adapter is detached. Kind 1 has no check at all. It calls `adapter.items.get(position)` directly and posts a `DeferredAction` with the icon.

The job runs later on an executor, and the list can change between the moment the row was bound and the moment the job runs. Kind 1 has no defence against that. If the selectable list held five packages at bind time and holds three when the job for position 4 runs, `items.get(4)` throws. That exception escapes `run()` on a worker thread, and no icon is posted. Kind 0 survives a shrink, but its guard only compares the size. If one entry before the bound row was removed, the position still fits. The job then fetches the icon of the package that moved into that slot and posts it onto the holder that was bound for the old package, so the row shows the wrong icon. A negative position also passes kind 0's guard, because `size() > -1` is always true, and `get(-1)` throws.

The real question each job has to answer is whether the row still shows what it showed when the job was created. Position alone cannot answer that. I want each icon task to record, at construction, the package found at its position. At run time it reads the package at the same position again and goes on only if the two match. If the position is now out of range, or negative, the run-time read yields nothing and the job quietly does nothing. That is what kind 0 already does for the shrink case, and it becomes the rule for both kinds.

I considered a smaller fix that copies kind 0's size check into kind 1. That removes the crash, but it leaves the wrong-icon case in both kinds and still lets negative positions through. I also considered catching `IndexOutOfBoundsException` around the lookup. That hides the symptom and does nothing about a reordered list. Comparing the recorded package is the only one of these that detects every change to the row's contents.

The recorded value goes into a new `public final Object expectedPackage` field, next to the other public final fields the class already exposes. The private constructor gains a sixth parameter for it. The two public icon constructors compute it with two small static helpers, `appPackageAt` and `selectablePackageAt`. Each returns the package at a position, or null when the position is negative or not below the list's size. Because the helpers are static, they can be called inside the `this(...)` delegation. The upload constructor passes null, since kind 2 has no row. The comment there about arguments being stored out of order is still accurate.

I type the recorded value as `Object`. That avoids assuming more about `packageName` and the element type of `items` than the existing code shows: both are passed straight into `AppInfoHelper.getAppIcon`. `items` is read with `get(int)`, so it is probably a `java.util.List`, and `size()` on it is the same kind of call the code already makes on `adapter.apps`.

At run time each case calls its helper again and compares with `current != null && current.equals(expectedPackage)`. The null check on `current` matters. Without it, a task whose run-time read is null (out of range at run time) would call `equals` on null and throw a `NullPointerException`. After the match, the case reads the element again with the same typed expression as today, so `getAppIcon` receives exactly the argument type it receives now. The fetch, the `detached` check in kind 0, and the handler posts all stay as they are, only nested one level deeper in kind 1.

Take kind 0 with `apps` holding packages a, b and c and position 1 when the task is created. The recorded package is b. Suppose a is removed before the job runs, so `apps` is c at position 1 and nothing after. Today the size check passes, the icon for c is fetched and a `DrawableSetter` carrying it is posted to the holder bound for b. With the recorded package, the run-time read gives c, which does not equal b, so nothing is fetched or posted.

Take kind 1 with five items and position 4, where the list has shrunk to three by run time. Today `items.get(4)` throws `IndexOutOfBoundsException` out of `run()`. With the check, `selectablePackageAt` returns null for position 4 against size 3, and the task returns without fetching or posting anything.

There is one behavioural edge to state. The recorded package is taken on the thread that builds the task. The adapters construct the task inline in `executor.execute(new IconLoadTask(...))`, so that is probably the main thread during binding, where the position is valid. If a task is ever built for a position that is already out of range, its recorded value is null, and it never loads, even if the list grows before it runs. Today kind 0 would load whatever package then occupies that slot, which could not be the row's intended package anyway, so skipping is the right call. The new lookup at construction adds one list read per bound row on the caller's thread, which is negligible.

The caller-facing signatures stay as they are. Both adapters keep calling the same two public constructors with the same arguments, and the upload constructor is unchanged for its callers. What a caller can observe is narrower: icon jobs whose row data changed now do nothing instead of posting a mismatched icon or throwing. Kind 2 is untouched. Its reward still lives in `position`, its `DeliveryContext` in `context` and its callback in `holder`. Its new field is simply null. The header comment and the inline comments in both icon cases describe the new condition, so none of them stays false.

A check between reading the size and calling `get` is still open to a list that another thread mutates at that exact moment. That was true of kind 0 before as well. The lists are probably only mutated on the main thread while the executor just reads them, so I leave it as it is rather than add locking the adapters do not use.

Tests should pin down the following for both icon kinds. First, a job runs and posts when the list is unchanged. Second, it posts nothing when the list shrinks below the position. Third, it posts nothing when another package now sits at the position. Fourth, it posts nothing for a negative position. Kind 1 in particular must no longer throw for an out-of-range position. For kind 0, a detached adapter with a matching row should still fetch but not post. For kind 2, the recorded package should be null and the upload pass should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Bundles three background jobs into one Runnable chosen by kind. Kinds 0 and 1 fetch an app icon
  * for a row of AppListAdapter or SelectableListAdapter, then post a DrawableSetter or a
- * DeferredAction to that adapter's main-thread handler. Kind 2 runs one upload pass of an
- * EventUploader and then runs the given callback.
+ * DeferredAction to that adapter's main-thread handler. Both remember the package found at their
+ * row when the task is created and do nothing if that row no longer holds it when the task runs,
+ * so a list that shrank or changed meanwhile neither throws nor gets a mismatched icon. Kind 2
+ * runs one upload pass of an EventUploader and then runs the given callback.
  */
 package app.ui;
 
@@ -39,26 +41,33 @@
 
    public final Object holder;
 
-   private IconLoadTask(int kind, Object target, int position, Object context, Object holder) {
+   /**
+    * For kinds 0 and 1, the package found at {@code position} when the task was created, or null if
+    * the position was out of range then; always null for kind 2.
+    */
+   public final Object expectedPackage;
+
+   private IconLoadTask(int kind, Object target, int position, Object context, Object holder, Object expectedPackage) {
       this.kind = kind;
       this.target = target;
       this.position = position;
       this.context = context;
       this.holder = holder;
+      this.expectedPackage = expectedPackage;
    }
 
    public IconLoadTask(AppListAdapter appListAdapter, int position, Context context, AppListAdapter.AppViewHolder appViewHolder) {
-      this(0, appListAdapter, position, context, appViewHolder);
+      this(0, appListAdapter, position, context, appViewHolder, appPackageAt(appListAdapter, position));
    }
 
    public IconLoadTask(SelectableListAdapter adapter, Context context, int position, SelectableListAdapter.SelectableViewHolder holder) {
-      this(1, adapter, position, context, holder);
+      this(1, adapter, position, context, holder, selectablePackageAt(adapter, position));
    }
 
    public IconLoadTask(EventUploader uploader, DeliveryContext deliveryContext, int reward, Runnable callback) {
       // The arguments are stored out of order: reward goes into position, the DeliveryContext into
       // context and the callback into holder.
-      this(2, uploader, reward, deliveryContext, callback);
+      this(2, uploader, reward, deliveryContext, callback, null);
    }
 
    @Override
@@ -69,9 +78,11 @@
          var position = this.position;
          var ctx = (Context) context;
          var appVH = (AppListAdapter.AppViewHolder) holder;
-         // The list may have shrunk since binding; for example, with 3 apps and position 5,
-         // nothing is loaded or posted.
-         if (adapter.apps.size() > position) {
+         // The list may have shrunk or changed since the task was created; for example, with 3
+         // apps and position 5, or with another package now at position, nothing is loaded or
+         // posted.
+         var current = appPackageAt(adapter, position);
+         if (current != null && current.equals(expectedPackage)) {
             var icon = AppInfoHelper.getAppIcon(ctx, adapter.apps.get(position).packageName);
             // The icon is still fetched while the adapter is detached, but it isn't posted to the
             // row.
@@ -86,10 +97,14 @@
          var ctx = (Context) context;
          var position = this.position;
          var holder = (SelectableListAdapter.SelectableViewHolder) this.holder;
-         // Reads the package at position when the task runs, then posts the icon through the
-         // adapter's main-thread handler.
-         var icon = AppInfoHelper.getAppIcon(ctx, adapter.items.get(position));
-         adapter.handler.post(new app.ui.DeferredAction(holder, icon));
+         // Posts the icon through the adapter's main-thread handler only if the row still holds the
+         // package it held when the task was created; an out-of-range position or a different
+         // package means nothing is loaded or posted.
+         var current = selectablePackageAt(adapter, position);
+         if (current != null && current.equals(expectedPackage)) {
+            var icon = AppInfoHelper.getAppIcon(ctx, adapter.items.get(position));
+            adapter.handler.post(new app.ui.DeferredAction(holder, icon));
+         }
          return;
       }
       case 2: {
@@ -125,4 +140,26 @@
       }
       }
    }
+
+   /**
+    * Returns the package of the app at {@code position}, or null if the position is negative or past
+    * the end of the list.
+    */
+   private static Object appPackageAt(AppListAdapter adapter, int position) {
+      if (position < 0 || adapter.apps.size() <= position) {
+         return null;
+      }
+      return adapter.apps.get(position).packageName;
+   }
+
+   /**
+    * Returns the item at {@code position}, or null if the position is negative or past the end of
+    * the list.
+    */
+   private static Object selectablePackageAt(SelectableListAdapter adapter, int position) {
+      if (position < 0 || adapter.items.size() <= position) {
+         return null;
+      }
+      return adapter.items.get(position);
+   }
 }
